The about page tests leave open when the page may send the user out of the app, and to where. Sharing is tried only with no share target at all or with Bluetooth as the only one, so a page that grabbed any app able to receive files would still pass. No case here sets the server to the very version that is installed, and nothing shows that the download link stays closed until the user agrees. Please cover these situations, keeping every existing check, so that a wrong target or an unasked launch is caught.

The share test registers exactly one activity for ACTION_SEND, the Bluetooth one, and then expects the intent to be aimed at it. That proves the page can find Bluetooth when there is nothing else to find. It does not prove that the page looks for Bluetooth. A page that took whichever target came first would satisfy the same assertions, and on a real phone, where mail and file apps also accept files, it would hand the package to the wrong one.

The inputs make the gap plain. Under the present lines the candidates are a single entry in com.android.bluetooth, so "take the first", "take the last" and "take Bluetooth" all yield the same ComponentName. If I register com.example.mail, then Bluetooth, then com.example.files, the first rule yields the mail activity, the last rule yields the files activity, and only the rule we want yields Bluetooth. Putting Bluetooth in the middle is what makes one click enough to rule out both shortcuts.

There is a step before that which deserves its own check: a device with a share target but no Bluetooth. In the new test I register only the mail activity, click ll_install, and expect no activity started for a result and "error 2" as the latest toast. The present lines show "error 2" as the last toast when there is no target of any kind. I infer that it is the message for a missing Bluetooth target, so it probably appears here as well. That is the one expectation to check against the page on the first run, since the present cases do not settle it.

Building the Bluetooth entry takes a ResolveInfo, an ActivityInfo and an ApplicationInfo, filled in by hand inside the test. Three more copies of that would bury the point of the new case, so I move it into addShareTarget, which takes a package and an activity name, registers the entry for ACTION_SEND with any type, and returns the matching ComponentName. The process name is set to the package name, which is what the Bluetooth entry already has, so that fixture keeps the same values.

Returning the ComponentName rather than the ResolveInfo suits the callers, because the only thing they do afterwards is compare it with send.getComponent(). The existing comparison against com.android.bluetooth and the launcher activity name keeps its meaning. The helper reads main for the package manager, so it has to be called after open, and both share tests do that.

On the update side, the newer version test sets "1.2.0", presses positiveButton and reads the next started activity. It never checks the moment before the press. I add an assertion that nothing has been started once the dialog message is read. With the present lines, a page that opened the link as soon as ll_check_update is clicked would pass, because the intent would simply be waiting in the queue when the test asks for it. With the new assertion that page fails. Reading an empty queue consumes nothing, so the later read still gets the ACTION_VIEW intent.

The same reasoning applies to the refusal in the existing share test. After the first click, where both error toasts appear, I assert that no activity was started for a result. This should hold already: the read that follows the second click takes the oldest entry, and it finds the component of an activity that is not registered until after the first click. Stating it outright makes a failure point at the right click instead of at a confusing component mismatch further down.

The remaining case is a server that holds the installed version itself. I set "1.0.0" with a link and expect the page to say it is the latest, the dialog to say the same, and no activity to be started. A comparison that lets equal versions through, such as "not older" in place of "newer", would offer the user the version they already have. With "1.2.0" as input both comparisons agree, so the newer version test cannot tell them apart; with "1.0.0" they part ways.

I considered adding an older version such as "0.9.0" as well. Whether the page is meant to treat that as up to date depends on its comparison, which I would have to check first, and equality is the boundary where an off-by-one style mistake is most likely. I also leave alone any button in the up-to-date dialog, because I do not know what it does; the assertion is about the check itself starting nothing.

Both update tests need a link, and the newer version test already writes its own twice, once when setting up the server and once when comparing the intent data. I put it in UPDATE_LINK and use it in all three places. For the equal version, having a real link on the server matters: if none were there, an absent launch could be explained by having nowhere to go, and the assertion would say little about the version.

None of this touches the page, only what is demanded of it. Every earlier assertion stays, with the expected values simply coming from the constant and the helper. If the other-targets test fails when it first runs, the toast line is the place to look first; the component and the package file in EXTRA_STREAM are the part I regard as firm, because they restate what the Bluetooth-only case already requires, now with competition present.

@@ -7,6 +7,7 @@
 package com.dalrora.dalrora.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 public class AboutPageTest extends AppTestCase {
 
+    private static final String UPDATE_LINK = "http://app.example/dalrora-1.2.0.apk";
+
     private MainActivity main;
 
     private View open() {
@@ -38,6 +41,20 @@
         click(page(main).getView(), R.id.ll_mine);
         click(page(main).getView(), R.id.ll_mine_about);
         return page(main).getView();
+    }
+
+    private ComponentName addShareTarget(String packageName, String name) {
+        // Registering an activity for ACTION_SEND with any type lets the page find it as a target
+        // for the share. Its process is named after its package.
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.processName = packageName;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("*/*"), target);
+        return new ComponentName(packageName, name);
     }
 
     private static String dialogMessage() {
@@ -60,17 +77,30 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheServerIsNotOffered() {
+        // The server has a link to give, so only the equal version keeps the page from using it.
+        server.setAppUpdate("1.0.0", UPDATE_LINK, "0");
+        View v = open();
+        assertEquals("已是最新版本", text(v, R.id.tv_version_tip));
+        click(v, R.id.ll_check_update);
+        assertEquals("当前版本已是最新版本", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndOpensItsLink() {
         // The version is set before open, so the page shows it as "V1.2.0" when first built.
-        server.setAppUpdate("1.2.0", "http://app.example/dalrora-1.2.0.apk", "0");
+        server.setAppUpdate("1.2.0", UPDATE_LINK, "0");
         View v = open();
         assertEquals("可更新至 V1.2.0", text(v, R.id.tv_version_tip));
         click(v, R.id.ll_check_update);
         assertEquals("有新版本，请升级", dialogMessage());
+        // The link opens only once the user agrees.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://app.example/dalrora-1.2.0.apk"), view.getData());
+        assertEquals(Uri.parse(UPDATE_LINK), view.getData());
     }
 
     @Test
@@ -80,22 +110,33 @@
         click(v, R.id.ll_install);
         assertTrue(ShadowToast.showedToast("error 1"));
         assertEquals("error 2", ShadowToast.getTextOfLatestToast());
-        ResolveInfo bluetooth = new ResolveInfo();
-        bluetooth.activityInfo = new ActivityInfo();
-        bluetooth.activityInfo.packageName = "com.android.bluetooth";
-        bluetooth.activityInfo.name = "com.android.bluetooth.opp.BluetoothOppLauncherActivity";
-        bluetooth.activityInfo.applicationInfo = new ApplicationInfo();
-        bluetooth.activityInfo.applicationInfo.processName = "com.android.bluetooth";
-        // Registering a Bluetooth activity for ACTION_SEND with any type lets the page find a
-        // target for the share.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("*/*"), bluetooth);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ComponentName bluetooth = addShareTarget(
+                "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
         click(v, R.id.ll_install);
         // The share starts for a result, aimed at that component, with the installed package file
         // as EXTRA_STREAM.
         Intent send = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(new ComponentName("com.android.bluetooth", bluetooth.activityInfo.name), send.getComponent());
+        assertEquals(bluetooth, send.getComponent());
+        assertEquals(Uri.fromFile(new File(main.getPackageResourcePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void bluetoothIsPickedFromAmongOtherShareTargets() {
+        View v = open();
+        // A target that is not Bluetooth does not get the app.
+        addShareTarget("com.example.mail", "com.example.mail.SendActivity");
+        click(v, R.id.ll_install);
+        assertEquals("error 2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Bluetooth sits between two others, so taking the first or the last target fails.
+        ComponentName bluetooth = addShareTarget(
+                "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+        addShareTarget("com.example.files", "com.example.files.SendActivity");
+        click(v, R.id.ll_install);
+        Intent send = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(bluetooth, send.getComponent());
         assertEquals(Uri.fromFile(new File(main.getPackageResourcePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
